The deal screen's two tabs share the scroll listener that the host supplies, so a list the user is not looking at can report its position as if it were the one on screen. When the second list fills in the background, the host hears "position 0" while the visible list is far down. The host should only hear scrolling from the tab in front, but must still be told when a movement it knows about ends. Both listeners should also work if set or replaced after the tabs exist, with a new scroll listener told the current position.

The place where the tabs are wired up hands one and the same AbsListView.OnScrollListener to freefragment and localfragment. Nothing sits between the lists and the host, and nothing tells the host which list is speaking. The host gets an AbsListView argument with each call, but it would have to work out for itself whether that list is the one the user sees.

That matters because onScroll is not only a reaction to a finger. The platform also calls it after a list lays out its children, for example when an adapter receives its first rows. A tab pager normally prepares the neighbouring page ahead of time, so the second list probably loads while the first is in front. Its layout then produces an onScroll with first item 0, and the host cannot distinguish that from the user returning to the top.

With numbers: the front list sits at first item 12, with 5 items visible out of 40, and the host has been told 12, 5, 40. The other list now finishes loading and lays out 5 of its 20 rows. Under the present lines the host next receives 0, 5, 20. Anything it derives from the position, such as the state of a header, now follows a list nobody is looking at. Under the new lines the second call stops inside this fragment and the host's last word remains 12, 5, 40.

The second weakness is timing. The setters only store their argument, and the stored values are read once, while the tabs are being built. A listener passed in afterwards is silently ignored, and replacing one leaves the old one attached. DealHeaderMainActivity sets both listeners on the fragment it has just instantiated, so it probably gets in early enough, but that ordering is a trap for any other host.

I solve both with one small object per tab, ScrollRelay, that implements the platform's scroll interface and is what the tab actually holds. It reads the fragment's scrollListener field at the moment of each event, so a later setScrollListener takes effect without touching the tab again. The obvious alternative is to forward the new listener to both tabs from the setter. That would depend on when a tab hooks the listener to its list, and it would still leave the question of which list is in front unanswered.

For deciding who is in front, I ask the list itself. getGlobalVisibleRect clips the list against its ancestors and the window, so a page parked to the side yields no visible area. I count a list as in front when more than half of its width is on screen. A list 1080 wide that is fully shown gives 2160 against 1080 and passes; one that is entirely off to the side fails at the getGlobalVisibleRect condition. The strict comparison means that two equally wide pages at exactly half each are both treated as not in front, which only arises for an instant during a swipe.

I considered the fragment's user-visible hint instead. Whether that hint is kept up to date depends on how the pager's adapter is configured, and that belongs to the base class. Geometry needs no cooperation from anyone else. The cost is a short walk up the view tree per event, and I keep a single Rect in each relay so that scrolling does not allocate.

Scroll state needs more care than position. Suppose the user flings the first list and swipes to the second tab before it settles. The host has been told SCROLL_STATE_FLING, and the closing SCROLL_STATE_IDLE arrives when the list is already off screen. A plain filter would swallow it and leave the host believing that something is still moving. So each relay remembers the last state it passed on, and lets an idle through whenever that state was not idle. In numbers, the host gets 2 and then 0, exactly as it does under the present lines, while a fling that starts and ends out of sight yields nothing.

A listener that arrives late should not have to wait for the next movement to learn where the list stands, so each relay keeps the latest position and offers it again when the listener changes. If the front list is at 12, 5, 40 when setScrollListener is called, the new listener gets that at once; the hidden tab's relay stays silent. The remembered movement state is reset at the same time, because the new listener never heard about the old movement. Before any list has reported there is nothing to replay, so a host that sets its listener up front sees no additional call.

The replay can meet a list that has since left the window, and a view without a parent may still claim to be visible. For that reason the front check first requires a window token. The relays are also created afresh each time the tabs are built, so neither an old list nor an old state carries over to a new pair of tabs.

The load listener gets simpler treatment. It goes only to freefragment today and I leave that alone, since sending it to both tabs would alter what the host counts as a load. The setter now passes the value on when freefragment exists, including null, so a host can detach itself. A tab that never received a load listener runs without one already, so null is probably safe there. A load that finished before the listener was set is not announced again; I have no stored result to repeat.

One consequence deserves a check in DealListFragment. Until now a tab got no scroll listener at all if the host supplied none, whereas it will now always hold a relay. If the tab uses that absence to choose some other scroll handling of its own, that choice would change. It still has to be confirmed that it merely passes events along.

Some limits remain. Switching tabs does not by itself produce an event, so the host learns the new front list's position when that list next moves or lays out. When the screen opens on the second tab, the pager may settle its horizontal offset only after its first layout, so an event from that very first pass can be judged against the earlier offset. Later layouts, such as the one after data arrives, are judged correctly. The comments that say the listeners must be set early also become false and have to be rewritten.

A test should place two lists side by side in a horizontally scrolled container and check that only the visible one reaches the listener. It should then start a fling in front, move the container, deliver idle, and expect that idle to come through, while a fling wholly out of sight stays silent. Finally it should set a scroll listener after the tabs exist and expect one immediate onScroll with the front list's values, replace it, and confirm that the first listener hears nothing further.

@@ -3,11 +3,13 @@
  * The tabs are built from the arguments the static factories set. When ID or STATE is empty both
  * tabs use default mode; otherwise they are tied to that destination and get the time, order and
  * abroad filters. SetArguments sends new filter values to tabs that already exist. The two
- * listeners reach the tabs only when they are built, so they must be set before initContentView
- * runs. onDestroy removes both child fragments from the fragment manager.
+ * listeners may be set or replaced at any time, before or after the tabs are built. Scroll events
+ * pass through one ScrollRelay per tab, so the host hears only the tab that is in front.
+ * onDestroy removes both child fragments from the fragment manager.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,17 +46,24 @@
 	String mAborad = "";
 
 	/**
-	 * Null until getTabFragments runs; SetArguments and onDestroy check for that.
+	 * Null until getTabFragments runs; SetArguments, setListener and onDestroy check for that.
 	 */
 	DealListFragment freefragment;
 
 	DealListFragment localfragment;
 
 	/**
-	 * The load listener goes only to the first tab; the scroll listener goes to both.
+	 * The load listener goes only to the first tab. The scroll listener is never handed to a tab
+	 * itself; the relays below read this field whenever an event arrives.
 	 */
 	OnDataLoadListener listener;
 	AbsListView.OnScrollListener scrollListener;
+
+	/**
+	 * One relay per tab, created together with the tabs and null until then.
+	 */
+	private ScrollRelay freeScroll;
+	private ScrollRelay localScroll;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,12 +134,30 @@
 		}
 	}
 	
+	/**
+	 * May be called at any time; null detaches the current listener. A load that finished earlier
+	 * is not announced again.
+	 */
 	public void setListener(OnDataLoadListener listener) {
 		this.listener = listener;
-	}
-	
+		if (freefragment != null) {
+			freefragment.setLoadListener(listener);
+		}
+	}
+	
+	/**
+	 * May be called at any time; null detaches the current listener. When the tab in front has
+	 * already reported a position, the new listener is told that position at once.
+	 */
 	public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		if (freeScroll != null) {
+			freeScroll.onListenerChanged();
+		}
+
+		if (localScroll != null) {
+			localScroll.onListenerChanged();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -150,15 +177,7 @@
 			localfragment = DealListFragment.instantiateForDestLocal(getActivity(),
 					ID, State, mTime, mOrder, mAborad, 0);
 		}
-		// The listeners are attached only here, so a setter called after the tabs are built does
-		// not reach them.
-		if(scrollListener != null){
-			freefragment.setScrollListener(scrollListener);
-			localfragment.setScrollListener(scrollListener);
-		}
-		if(listener != null){
-			freefragment.setLoadListener(listener);
-		}
+		attachListeners();
 		fragmentList.add(freefragment);
 		fragmentList.add(localfragment);
 
@@ -170,6 +189,20 @@
 		tabNameList.add(getString(R.string.newdeal));
 		tabNameList.add(getString(R.string.localdeal));
 		return tabNameList;
+	}
+
+	/**
+	 * Connects freshly built tabs to the host. The relays are attached even when no scroll
+	 * listener is set yet, so that one set later is heard.
+	 */
+	private void attachListeners() {
+		freeScroll = new ScrollRelay();
+		localScroll = new ScrollRelay();
+		freefragment.setScrollListener(freeScroll);
+		localfragment.setScrollListener(localScroll);
+		if (listener != null) {
+			freefragment.setLoadListener(listener);
+		}
 	}
 
 	public static TwoTabDealFragment instantiate(FragmentActivity context,
@@ -207,4 +240,79 @@
 				TwoTabDealFragment.class.getName(), bundle);
 	}
 
+	/**
+	 * Passes the scroll events of one tab on to scrollListener while that tab is in front. A list
+	 * also reports onScroll when it lays out new rows, so without this check a tab loading in the
+	 * background would look like the visible list jumping to the top.
+	 */
+	private class ScrollRelay implements AbsListView.OnScrollListener {
+
+		private final Rect visibleRect = new Rect();
+
+		/**
+		 * Latest position, kept even when it is not passed on; lastList is null until the first
+		 * report.
+		 */
+		private AbsListView lastList;
+		private int lastFirst;
+		private int lastVisible;
+		private int lastTotal;
+
+		/**
+		 * Last state the current listener was told by this tab.
+		 */
+		private int reportedState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			lastList = view;
+			lastFirst = firstVisibleItem;
+			lastVisible = visibleItemCount;
+			lastTotal = totalItemCount;
+			reportPosition();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener == null) {
+				return;
+			}
+			// A fling may end after the user has swiped to the other tab. The listener knows of
+			// the movement, so it must also hear that it stopped.
+			boolean stopsReported = scrollState == SCROLL_STATE_IDLE
+					&& reportedState != SCROLL_STATE_IDLE;
+			if (stopsReported || isInFront(view)) {
+				reportedState = scrollState;
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		/**
+		 * The new listener has heard of no movement yet, and starts from the latest position.
+		 */
+		void onListenerChanged() {
+			reportedState = SCROLL_STATE_IDLE;
+			if (lastList != null) {
+				reportPosition();
+			}
+		}
+
+		private void reportPosition() {
+			if (scrollListener != null && isInFront(lastList)) {
+				scrollListener.onScroll(lastList, lastFirst, lastVisible, lastTotal);
+			}
+		}
+
+		/**
+		 * True when more than half of the list's width is on screen. The window token is checked
+		 * first because a view outside any window can still report itself as visible.
+		 */
+		private boolean isInFront(AbsListView list) {
+			return list.getWindowToken() != null
+					&& list.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.width() * 2 > list.getWidth();
+		}
+	}
+
 }
